The adapter only finds out that its argument has the wrong type for the chosen kind when the flow is collected. That can be long after construction and far from the code that built it. The failure is a bare ClassCastException that does not say which kind expected which type. The collect method also repeats the same upstream call and suspension check five times, differing only in the wrapper. A mismatch should be rejected where the adapter is created, with a message naming the kind and the expected type. Collection should run through one path.

FlowAdapter takes an upstream g_2, an untyped argument and an int kind. Its b method switches on kind and builds a wrapper around the downstream collector. Kind 0 gives a CollectorOwner with a SessionViewModel. Kinds 1, 2 and 3 give a BoardStateCollector with a BoardConverter, TimerConverter or MoveProvider. Every other kind gives a BoardStateCollector with collector kind 4 and a HintConverter. Each branch then calls upstream.b with that wrapper and the same completion. If the result is uh.a_2.COROUTINE_SUSPENDED it is returned, and otherwise u_2.a is returned.

The weakness is where the type check happens. The constructor stores argument as a plain Object and accepts any pairing of kind and argument. The cast only runs inside b, before the upstream.b call, so it runs on every collection and only then. The Javadoc on kind even documents this: a TimerConverter passed with kind 2 is fine, but any mismatch makes b throw ClassCastException. In this program one adapter is built inside a remember block for a setup screen with a view model and kind 0. Another is built by a converter flow that forwards whatever converter and kind it was given. In the second case a wrong pairing stays hidden until somebody collects, and the stack trace then points into b, not at the place that chose the pair.

The second issue is duplication. The five branches differ only in the wrapper they build. Each one repeats the upstream.b call and the suspension-marker comparison. Case 2 also assigns to a shared BoardStateCollector local that no other branch uses. The comment explaining why only the marker is passed through sits under case 0 alone, although it applies to every branch.

I want to check the argument against the kind once, in the constructor, and throw IllegalArgumentException with a message that names the kind, the expected type and the actual class. b should then make a single upstream.b call on whatever wrapper the kind selects, followed by a single marker check.

To keep the two parts in step I add a private static expectedArgumentType(int) that maps 0 to SessionViewModel, 1 to BoardConverter, 2 to TimerConverter, 3 to MoveProvider and anything else to HintConverter. That last mapping is the same fall-through the default branch already uses. The constructor takes that Class and tests it with isInstance. The switch that builds wrappers moves into a private wrap(h_2) returning h_2. Each case becomes a single return of the wrapper it builds today. The casts stay in wrap, so the wrapper constructors are called with exactly the same static types and the same overloads as now. wrap returning h_2 is safe because upstream is a g_2 whose b already receives these wrappers as its first parameter.

One alternative is to keep everything inside b and catch ClassCastException there to rethrow with a better message. That still reports the problem late and still repeats the call five times, so it fixes neither issue. Another is to add typed static factories per kind. That would be a nicer API, but the converter flow passes kind as a runtime value, so it needs the int constructor either way, and factories would only add surface without removing the late failure. A lookup table of constructors is possible too, but the file writes out each kind explicitly in a switch, and a second small switch for the expected type reads the same way.

Null needs care. Today a null argument casts fine in every branch and reaches CollectorOwner or BoardStateCollector as null. isInstance returns false for null, so a naive check would start rejecting something the code accepts now. I let null through explicitly and say so in a comment. Whether the wrappers tolerate null is their concern, as it is today.

Kinds outside 0 to 3 keep their meaning. A kind of 7 or of -1 still expects a HintConverter, and the wrapper still receives 4, because the default branch of wrap still passes the literal 4. Only the default-branch comment changes: it now says the argument was already checked in the constructor, not that the cast throws. The Javadoc on kind changes the same way, to say the constructor throws IllegalArgumentException. The file header gains a sentence about the construction-time check.

Example one: new FlowAdapter(source, someTimerConverter, 0). Today this builds without complaint. The first collection evaluates (SessionViewModel) argument before upstream.b runs, so upstream is never called and a ClassCastException leaves b. After the change the constructor throws IllegalArgumentException with the text "kind 0 needs a SessionViewModel argument but got" followed by the converter's class name, and no adapter exists to collect. Example two: new FlowAdapter(source, hintConverter, 4). Today b builds new BoardStateCollector(downstream, 4, hintConverter) and passes it to upstream.b. If that returns the marker, the marker comes back, and anything else becomes u_2.a. After the change the constructor finds HintConverter, accepts it, and b does exactly the same through wrap and the single return.

Callers that pair correctly see no difference. The setup screen builds its adapter with a view model and kind 0, which is probably a SessionViewModel given the cast it already survives on collection. The converter flow's pairings either match, and pass, or already fail on every collect, and now fail earlier. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it moves from b to the constructor. That is the point of the change and the task names it. The public fields argument, kind and upstream keep their names and values, and the constructor signature stays the same.

Because the argument is checked once, wrap's casts can no longer fail for a non-null argument. The checked type and the cast type come from two switches with the same kinds in the same order, so a test should pin them to each other. For each kind 0 to 3 and for an out-of-range kind, a matching argument must construct and collect, and a mismatched one must throw IllegalArgumentException from the constructor. A null argument must still construct. A test should also check that a suspending upstream gives back COROUTINE_SUSPENDED, and that a completed one gives back u_2.a whatever upstream returned.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and every type the check names is already imported or, like SessionViewModel and CollectorOwner, lives in this package.

@@ -3,7 +3,8 @@
  * chosen by kind. On b, the downstream collector is wrapped, in a CollectorOwner with the
  * SessionViewModel for kind 0 or in a BoardStateCollector with a converter or provider for any
  * other kind. The wrapper goes to upstream.b with the same completion. Only the suspension marker
- * is passed back; any other result is reported as unit.
+ * is passed back; any other result is reported as unit. The argument is checked against the kind
+ * when the adapter is built, so a mismatch fails there and not on the first collection.
  */
 package app.session;
 
@@ -21,9 +22,9 @@
     public final Object argument;
 
     /**
-     * Chooses the wrapping collector in b; argument's runtime type must match the cast in that
-     * case, for example a SessionViewModel for 0 or a TimerConverter for 2, or b throws
-     * ClassCastException.
+     * Chooses the wrapping collector in b; argument's runtime type must match that kind, for
+     * example a SessionViewModel for 0 or a TimerConverter for 2, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int kind;
 
@@ -35,75 +36,83 @@
         upstream = source;
 
         this.argument = argument;
+
+        Class<?> expected = expectedArgumentType(kind);
+
+        // A null argument is let through, as the casts in wrap accept it as well.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName()
+                            + " argument but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type argument must have for the given kind; every kind outside 0 to 3 shares
+     * the HintConverter of kind 4.
+     */
+    private static Class<?> expectedArgumentType(final int kind) {
+
+        switch (kind) {
+
+            case 0 :
+                return SessionViewModel.class;
+
+            case 1 :
+                return BoardConverter.class;
+
+            case 2 :
+                return TimerConverter.class;
+
+            case 3 :
+                return MoveProvider.class;
+
+            default :
+                return HintConverter.class;
+        }
     }
 
     @Override
     public Object b(final h_2 downstream, final th.d_2 completion) {
 
-        BoardStateCollector collector;
+        u_2 unit = u_2.a;
 
-        u_2 unit = u_2.a;
+        Object result = upstream.b(wrap(downstream), completion);
+
+        // Returning the suspension marker unchanged lets the caller suspend as well; a finished
+        // result is replaced by unit, so upstream's own return value never reaches the caller.
+        return result == uh.a_2.COROUTINE_SUSPENDED ? result : unit;
+    }
+
+    /**
+     * Builds the intermediate collector for kind around the downstream collector.
+     */
+    private h_2 wrap(final h_2 downstream) {
 
         // kind selects the collector that wraps the downstream collector
         switch (kind) {
 
             case 0 :
 
-                Object object = upstream.b(
-                        new CollectorOwner(downstream, (SessionViewModel) argument),
-                        completion
-                );
-
-                // Returning the suspension marker unchanged lets the caller suspend as well; a
-                // finished result is replaced by unit, so upstream's own return value never
-                // reaches the caller.
-                return object == uh.a_2.COROUTINE_SUSPENDED ? object : unit;
+                return new CollectorOwner(downstream, (SessionViewModel) argument);
 
             case 1 :
 
-                Object object2 = upstream.b(
-                        new BoardStateCollector(
-                                downstream,
-                                1,
-                                (BoardConverter) argument),
-                        completion
-                );
-
-                return object2 == uh.a_2.COROUTINE_SUSPENDED ? object2 : unit;
+                return new BoardStateCollector(downstream, 1, (BoardConverter) argument);
 
             case 2 :
 
-                collector = new BoardStateCollector(downstream, 2, (TimerConverter) argument);
-
-                Object t = upstream.b(collector, completion);
-
-                return t == uh.a_2.COROUTINE_SUSPENDED ? t : unit;
+                return new BoardStateCollector(downstream, 2, (TimerConverter) argument);
 
             case 3 :
 
-                Object object3 = upstream.b(
-                        new BoardStateCollector(
-                                downstream,
-                                3,
-                                (MoveProvider) argument),
-                        completion
-                );
+                return new BoardStateCollector(downstream, 3, (MoveProvider) argument);
 
-                return object3 == uh.a_2.COROUTINE_SUSPENDED ? object3 : unit;
-
-            // Every kind outside 0 to 3 lands here and reaches the collector as 4. argument must
-            // then be a HintConverter or the cast throws.
+            // Every kind outside 0 to 3 lands here and reaches the collector as 4. The constructor
+            // has already checked that argument is then a HintConverter.
             default :
 
-                Object object5 = upstream.b(
-                        new BoardStateCollector(
-                                downstream,
-                                4,
-                                (HintConverter) argument),
-                        completion
-                );
-
-                return object5 == uh.a_2.COROUTINE_SUSPENDED ? object5 : unit;
+                return new BoardStateCollector(downstream, 4, (HintConverter) argument);
 
         }
 
